When categories finish loading, the saved JSON copy is written on the UI thread. When loading fails, the same thread reads that copy back and parses it. The larger the category list, the longer a screen can stall just as it should be drawing the result.

Move all work on the saved copy off the UI thread, and make it safe when several category loads overlap. Receivers must get what they get today: fresh data, saved data with the error message attached, or a failure. It is acceptable that a load cancelled late may still refresh the saved copy.

The task already has a worker phase and a delivery phase, but the work is split between them in the wrong place. doInBackground only runs doTask and returns its result. Everything to do with categories.json sits in onPostExecute, which Android runs on the UI thread. A successful load therefore writes the whole JSON text to storage there, and a failed one reads the text and parses it there, all before super.onPostExecute gets to deliver anything.

The cost lands at a bad moment. The receiver is waiting for the result, and the thread that has to draw it is busy with storage and parsing. Both grow with the size of the category list, and storage can be slow for reasons this class has no control over. Nothing in that block needs the UI thread: it touches a response object, a file and the stored error message, but no views.

So I want doInBackground to produce the finished result. It calls doTask, and if the response is non-null it saves it and returns it. If the response is null it returns whatever the saved copy can offer. The onPostExecute override then has nothing left to do except call the base, so I drop it and let the base method run directly with the same value it would have been handed before.

An alternative is to keep the override and start a separate thread for the write alone. That leaves the read and the parse on the UI thread, and those happen exactly when the network is already failing. It also creates work whose completion nobody tracks. The worker that has just finished the request is already available, so using it is simpler and keeps the present order: the save finishes first, then delivery happens.

I also considered doing the file work inside doTask, next to the request. The trouble is its try block, which has a NetworkException handler and a general one that turn failures into messages for the user. A write that threw inside that block would be caught as if the request had failed, and a perfectly good response would be lost. Saving from doInBackground, after doTask has returned, keeps the two kinds of failure apart. I leave a short comment at the request saying so, because moving the save in there looks like an obvious tidy-up.

Leaving the UI thread does take away one protection. Today every read and write of categories.json by this class happens on that single thread, so they can never overlap. CategoriesFragment and HomeFragment both create this task, and depending on how the tasks are executed, two of them could probably be on workers at once. One could then read the file while the other is halfway through writing it. A static lock shared by all instances restores the ordering. I hold it only around the file call itself, so building the JSON text and parsing it never make another task wait.

Take a load that succeeds with a response whose getJsonString gives a text J. Under the present lines onPostExecute writes J on the UI thread and passes the response to the base. Under the new lines saveCategories writes the same J to the same file name on the worker, and the base receives the same response object. Now take a request that throws NetworkException while the file holds J. At present the UI thread reads J, parses it, sets the network_error message on the result and delivers it. Afterwards readSavedCategories does those steps on the worker, and the delivered response has the same content and the same message.

If the request fails and the read gives an empty string, the result stays null, as it does now, and reaches the base as a failure. The error message is safe to read earlier than before, because doTask stores it on the same worker before it returns null. A saved text that cannot be parsed gets no new treatment here: if fromJsonString throws, the exception still escapes, only from the worker instead of the UI thread. I prefer not to mix a new recovery rule into a change about where the work runs.

There are two small differences in timing. A task cancelled during its request does not normally reach onPostExecute, so today it saves nothing, whereas now it may still store a response that arrived. That copy is fresh data from the same request, so I accept it. Also, the fallback is read slightly earlier, so a save by another task between that read and delivery is not picked up. The file name becomes a constant because two methods now have to agree on it, and its value must stay put so that copies already on devices keep working.

A test should pin down that a successful doTask leaves its JSON in the file by the time doInBackground returns, and that the same response comes back. With a failing doTask it should check for the saved categories carrying the stored message, and for null when the read comes back empty. Since doTask is protected, a subclass can replace it to drive these cases without a network. Whether the file helper behaves the same off the UI thread still has to be checked, though it takes only a name, a context and, for a write, the text, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * A background task that fetches the categories JSON and keeps a copy in categories.json.
- * doInBackground opens a CategoriesConnection for a GET and returns the parsed response, or null
- * after recording an error message. onPostExecute then saves a successful response to the file.
- * When the result is null, it rebuilds a response from the saved file and attaches that error
- * message. Either way the result is handed to the base for delivery to the receiver.
+ * doTask opens a CategoriesConnection for a GET and returns the parsed response, or null after
+ * recording an error message. doInBackground then saves a successful response to the file, or
+ * rebuilds one from the saved file and attaches that error message. All file work stays on the
+ * worker thread; the base delivers the finished result to the receiver.
  */
 package ru.lanvivan.vvvshop.net.categories;
 
@@ -21,6 +21,10 @@
 import ru.lanvivan.vvvshop.other.FlipcatUtils;
 
 public class CategoriesTask extends LoadingTask<CategoriesResponse> implements NetConstants {
+    private static final String CACHE_FILE = "categories.json";
+    // Every task shares the one file, and two tasks may be on worker threads at the same time.
+    private static final Object CACHE_LOCK = new Object();
+
     public final CategoriesReceiver receiver;
     public final int messageId;
 
@@ -42,31 +46,15 @@
     }
 
     @Override
-    protected void onPostExecute(CategoriesResponse response) {
-
-        // A null result means doTask failed. If reading the file yields an empty string, the
-        // response stays null and goes on to the base as a failure.
-        if (response==null) {
-            String old_json_str = FlipcatUtils.readFromFile("categories.json", context);
-            if (!old_json_str.equals("")) {
-                response = new CategoriesResponse();
-                response = response.fromJsonString(old_json_str);
-                // Attaches the message doTask stored, so the cached data is delivered together
-                // with the error.
-                response.setError(getErrorMsg());
-            }
-        } else {
-            // Overwrites the saved copy on every successful load, keeping the fallback as fresh as
-            // the last success.
-            FlipcatUtils.writeToFile(response.getJsonString(), "categories.json", context);
-        }
-        super.onPostExecute(response);
-    }
-
-    @Override
     protected CategoriesResponse doInBackground(Params... params) {
         CategoriesReader categoriesReader = new CategoriesReader();
-        return doTask(categoriesReader, this.connection, new CategoriesResponse());
+        CategoriesResponse response = doTask(categoriesReader, this.connection, new CategoriesResponse());
+        if (response == null) {
+            // doTask failed: the saved copy stands in, or null goes on to the base as a failure.
+            return readSavedCategories();
+        }
+        saveCategories(response);
+        return response;
     }
 
     protected CategoriesResponse doTask(CategoriesReader reader,
@@ -80,6 +68,8 @@
         if(connection != null) {
             try {
                 connection.open(reader, URL, "GET", false);
+                // The caller saves this, outside the try, so that trouble with the file is never
+                // reported as a network or server error.
                 return connection.request("/api/agregate_scopes.json?owner=vvvshop", result);
             } catch (NetworkException e) {
                 setErrorMsg(context.getResources().getString(R.string.network_error));
@@ -91,4 +81,28 @@
         }
         return null;
     }
+
+    // Overwrites the saved copy on every successful load, keeping the fallback as fresh as the
+    // last success.
+    private void saveCategories(CategoriesResponse response) {
+        String json = response.getJsonString();
+        synchronized (CACHE_LOCK) {
+            FlipcatUtils.writeToFile(json, CACHE_FILE, context);
+        }
+    }
+
+    // Returns the saved copy with the message doTask stored, so the cached data is delivered
+    // together with the error, or null if reading the file yields an empty string.
+    private CategoriesResponse readSavedCategories() {
+        String savedJson;
+        synchronized (CACHE_LOCK) {
+            savedJson = FlipcatUtils.readFromFile(CACHE_FILE, context);
+        }
+        if (savedJson.equals("")) {
+            return null;
+        }
+        CategoriesResponse response = new CategoriesResponse().fromJsonString(savedJson);
+        response.setError(getErrorMsg());
+        return response;
+    }
 }
